Pipeline settings are trusted too much when the pipeline snapshot is built. If the settings hold two rows for the same user, building fails with an exception and nobody gets any pipelines. If a user's default pipeline no longer exists, the fallback is picked from all pipelines, even ones outside that user's visible set. A repeated user should not break the snapshot: their last row should count, for both default and visible set. A user with an unknown default should get a pipeline they can see, or one from all pipelines only when their visible set is empty.

The constructor turns the settings into two maps keyed by userId, one for the default pipeline and one for the visible set. Both go through ImmutableMap builders and finish with buildOrThrow, and the comment there says outright that two settings with the same userId make it throw. The settings are input to this class, not something it controls, so one repeated row costs everyone the whole snapshot, including users whose own settings are fine.

The second weakness sits in getPipeline. When a setting names a default pipeline that is not in pipelinesByLocalId, the first loop skips it and the user has no entry in activePipelinesByOwner. getPipeline then takes the minimum by the IndexedFunction(19) key over every pipeline. It never looks at the visible set, although the same settings row supplied one. The user can land on a pipeline they have chosen not to see.

Both problems have one cause: the class assumes that each settings row is unique and still matches the pipelines. I want to treat them together, because the answer to the first affects the second. Once a user can have several rows, I must decide which row supplies the default and which supplies the visible set, and the only sensible answer is the same row for both.

The tempting short fix is to let each builder keep the last value for a repeated key. That goes wrong in the first loop, because it only puts an entry when the default is known. If a user's earlier row has a known default and the later row an unknown one, the default map would keep the earlier value while the visible map takes the later one. The user would end up with a mix of two rows that no single row describes. So I reduce the rows to one per user before either loop runs.

That reduction is a small private helper, lastSettingsPerUser, which puts each row into a LinkedHashMap by userId and returns the values. A later row replaces an earlier one, and the order of users stays that of their first appearance. Both loops then read the same collection. I keep buildOrThrow in place: with each user present once it has no repeated key to reject, and it still guards against a mistake in the helper.

Taking the last row rather than the first is a judgement. A later row is probably the more recent one, but that depends on the order in which the loader delivers the settings, which I still have to check. Merging the visible ids of all rows is the other candidate, and I reject it because it would bring back pipelines that the later row leaves out. Whatever the order turns out to be, a predictable single row is better than an exception for everyone.

Take pipelines with keys 1 and 2 and two rows for user 7: the first with default 1 and visible ids 1 and 2, the second with default 9 and visible id 2. Today the default map receives a single entry for user 7, but the visible builder receives two, so its buildOrThrow throws IllegalArgumentException and no repository exists. With the helper, only the second row survives. Default 9 is unknown, so user 7 has no default entry, the visible set holds pipeline 2, and getPipeline(7) returns pipeline 2.

For the fallback, take pipelines 1, 2 and 3, where pipeline 1 has the smallest IndexedFunction(19) key, and a single row for user 5 with default 9 and visible ids 2 and 3. Today getPipeline(5) returns pipeline 1, which is not in that user's visible set. Under the new code the candidates are pipelines 2 and 3, and the result is whichever of them has the smaller key. The ordering rule itself does not move; only the collection it runs over does.

The visible set can be empty, since unknown ids are filtered out before it is built. Running min over an empty iterator would throw NoSuchElementException for a user who gets a pipeline today, so in that case I go back to all pipelines. Returning null or an Optional instead is not an option: the call summary listener reads .id straight off the result. When there are no pipelines at all, min still throws NoSuchElementException as it does now, because there is nothing to return.

getPipeline can get its candidates from getVisiblePipelines, which already answers this question for the rest of the program. The class comment says that lookups for users without an entry fall back to all pipelines, so someone with no settings row still gets the minimum over everything, as now. A user whose default is known gets it from the early return, even if it lies outside their visible set. I leave that alone, since an existing default is an explicit choice rather than a stale one.

Some comments stop being true and have to follow. The note above the first buildOrThrow warns about shared userIds, the one in the first loop should say where the fallback now comes from, and the documentation of getPipeline describes a minimum over all pipelines. The class comment also lumps all lookups into a single fallback, which no longer covers the default. I leave the strict uniqueIndex on the pipelines and stages as it is, because two pipelines under one key are a different kind of fault, with no obvious winner.

Tests should pin the two-row case with an unknown default in the later row, because that is what separates choosing one row from merely keeping the last map value; both maps need checking. Further cases are a repeated user whose rows both have known defaults, a stale default with a visible set that leaves out the overall minimum, and a stale default with only unknown visible ids, which should give the overall minimum. A user without settings and a user with a valid default should get the same pipeline as before.

@@ -2,7 +2,9 @@
  * Snapshot of all pipelines and stages plus per-user settings, built once and held in immutable
  * maps. The constructor indexes pipelines by PIPELINE_ORDER and flattens every pipeline's stages
  * into an index keyed by STAGE_ORDER. It then derives each user's default pipeline and visible set
- * from the settings. Lookups for users without an entry fall back to all pipelines; the shared
+ * from the settings; if a user has several settings rows, only the last one counts. Visible-set
+ * lookups for users without an entry fall back to all pipelines. A user without a known default
+ * pipeline gets one from the visible set, or from all pipelines if that set is empty. The shared
  * instance comes from CachedValues.
  */
 package com.selratia.base.pipelines;
@@ -27,6 +29,8 @@
 import optional.Optional;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PipelineRepository {
@@ -41,21 +45,24 @@
         // toSet drops equal stages first, so duplicates of the same stage do not trip uniqueIndex,
         // but distinct stages sharing a key still do.
         this.stagesById = Maps.uniqueIndex(FluentIterable.from(pipelines).transformAndConcat(new IndexedFunction(17)).toSet(), PipelineStageInfo.STAGE_ORDER);
+        // Both loops below read the same single row per user, so a default pipeline is never
+        // combined with the visible set of a different row.
+        Collection<PipelineSettings> userSettings = lastSettingsPerUser((FluentIterable<PipelineSettings>) settings);
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        for (PipelineSettings pipelineSettings : (FluentIterable<PipelineSettings>) settings) {
+        for (PipelineSettings pipelineSettings : userSettings) {
             // A setting whose default pipeline is not in the index leaves that user without an
-            // entry.
+            // entry; getPipeline then chooses from the user's visible set.
             PipelineInfo pipelineInfo = (PipelineInfo) this.pipelinesByLocalId.get(pipelineSettings.defaultPipeline);
             if (pipelineInfo != null) {
                 builder.put(pipelineSettings.userId, pipelineInfo);
             }
         }
-        // buildOrThrow throws if two settings share a userId; the same holds for the visible map
-        // below.
+        // Every userId occurs once in userSettings, so buildOrThrow finds no repeated key; the
+        // same holds for the visible map below.
         this.activePipelinesByOwner = builder.buildOrThrow();
         ImmutableMap pipelinesByLocalId = this.pipelinesByLocalId;
         ImmutableMap.Builder visibleBuilder = ImmutableMap.builderWithExpectedSize(4);
-        for (PipelineSettings pipelineSettings2 : (FluentIterable<PipelineSettings>) settings) {
+        for (PipelineSettings pipelineSettings2 : userSettings) {
             // Unknown ids are filtered out before Functions.forMap, which throws on a missing key.
             // A user whose ids are all unknown gets an empty set, not the all-pipelines fallback.
             visibleBuilder.put(pipelineSettings2.userId, FluentIterable.from(pipelineSettings2.visiblePipelines.getIds()).filter(Predicates.in(pipelinesByLocalId.keySet())).transform(Functions.forMap(pipelinesByLocalId)).toSet());
@@ -63,21 +70,41 @@
         this.visiblePipelinesByOwner = visibleBuilder.buildOrThrow();
     }
 
+    /**
+     * Reduces the settings to one row per user. A later row replaces an earlier one as a whole;
+     * the rows are not merged, because that would bring back visible pipelines that the later row
+     * leaves out. Users keep the order in which they first appear.
+     */
+    private static Collection<PipelineSettings> lastSettingsPerUser(Iterable<PipelineSettings> settings) {
+        Map<Long, PipelineSettings> settingsByUserId = new LinkedHashMap<>();
+        for (PipelineSettings pipelineSettings : settings) {
+            settingsByUserId.put(pipelineSettings.userId, pipelineSettings);
+        }
+        return settingsByUserId.values();
+    }
+
     public static PipelineRepository getInstance() {
         return CachedValues.pipelines.get();
     }
 
     /**
-     * A user with a default pipeline gets it. Otherwise the result is the minimum of all pipelines
-     * by the IndexedFunction(19) key, and with no pipelines at all min throws
-     * NoSuchElementException.
+     * A user with a known default pipeline gets it, whether or not it is in the visible set.
+     * Otherwise the result is the minimum by the IndexedFunction(19) key of the pipelines visible
+     * to the user, or of all pipelines if the visible set is empty. With no pipelines at all min
+     * throws NoSuchElementException.
      */
     public final PipelineInfo getPipeline(long userId) {
         if (this.activePipelinesByOwner.containsKey(Long.valueOf(userId))) {
             return (PipelineInfo) this.activePipelinesByOwner.get(Long.valueOf(userId));
         }
+        Collection<PipelineInfo> candidates = getVisiblePipelines(userId);
+        if (candidates.isEmpty()) {
+            // Callers use the result without a null check, so a user with nothing visible still
+            // gets a pipeline.
+            candidates = this.pipelinesByLocalId.values();
+        }
         Ordering ordering = Ordering.natural();
-        return (PipelineInfo) ordering.onResultOf(new IndexedFunction(19)).min(this.pipelinesByLocalId.values().iterator());
+        return (PipelineInfo) ordering.onResultOf(new IndexedFunction(19)).min(candidates.iterator());
     }
 
     public final Set<Long> getStageIds() {
